If the scan bar code SMS checkbox is toggled and the system then recreates the settings screen, for example on rotation, leaving it sends no switch broadcast even though the setting has changed. Toggling back after a recreation sends one although nothing changed. The decision should always be measured against the value from when the user opened the screen, and the checkbox must keep showing the current setting.

The screen decides whether to announce a change by comparing the stored preference with mOldIsOpenScanBarCode, which is meant to hold the value from when the screen opened. init() fills that field from SharedPreferencesUtil each time onCreate runs, and onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming it. Since the checkbox persists every toggle at once, the second read picks up the already changed value, and the baseline is silently lost.

Take a stored false. The user ticks the box, so true is stored, and then rotates. Today the rebuilt instance sets mOldIsOpenScanBarCode to true, the comparison on exit is true against true, and no broadcast goes out. The reverse also goes wrong: false, ticked to true, rotated, unticked to false gives a baseline of true against a stored false, so a broadcast is sent for a setting that ended where it began. With the baseline carried over, the field is false in both runs: the first broadcasts and the second stays quiet.

The instance state bundle is the right home for this value. It belongs to one visit to the screen, and onCreate already receives the bundle but only passes it to the superclass. Writing the baseline to shared preferences would outlive the visit and need clearing. Broadcasting on every toggle would avoid the comparison, but it would change when the broadcast is sent and would also announce a toggle that is undone before leaving. So I save the field in onSaveInstanceState and have init() prefer the saved value, falling back to the stored preference when there is no bundle or the key is absent. A first opening therefore behaves as it does now.

One more thing has to move with it. initViewData() uses mOldIsOpenScanBarCode to tick the box, which is harmless only while that field equals the stored value. Once the baseline survives recreation, the two can differ: opened at true, unticked to false, rotated, the field is true while the preference is false. Ticking the box from the field would fire the change listener and write true back, undoing the user's choice. The checkbox must therefore follow the current preference, leaving the field purely as the baseline for the exit check. The class comment that says the value is read at creation needs the same correction.

A test should recreate the activity between toggling and leaving, and pin down three things: a changed setting sends exactly one broadcast, a setting toggled back sends none, and a box unticked before recreation remains unticked with false still in preferences. Two recreations in a row deserve a case too, since the restored baseline has to be saved again. Whether the manifest restricts rotation for this screen still has to be checked, but reclaiming by the system would probably reach the same path anyway.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one checkbox for whether scanning a bar code sends an SMS. The checkbox
- * writes its state straight to shared preferences on every change. The value read at creation is
- * kept, and leaving the screen, by the back key or the title bar's return button, sends a local
+ * writes its state straight to shared preferences on every change. The value read when the screen
+ * is first opened is kept, even if the system recreates the activity. Leaving the screen, by the
+ * back key or the title bar's return button, sends a local
  * switch broadcast only when the stored value differs from it.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
@@ -27,10 +28,18 @@
 	 * broadcast.
 	 */
 	private boolean mOldIsOpenScanBarCode;
+	/** Instance state key under which mOldIsOpenScanBarCode survives a recreation. */
+	private static final String KEY_OLD_IS_OPEN_SCAN_BAR_CODE = "old_is_open_scan_bar_code";
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		//获取之前扫条码发短信设置
 		mOldIsOpenScanBarCode = SharedPreferencesUtil.getIsOpenScanBarCodeSendSMS();
+		if (savedInstanceState != null) {
+			// The preference may already have been toggled before the recreation, so the value
+			// from the first opening takes precedence.
+			mOldIsOpenScanBarCode = savedInstanceState.getBoolean(
+					KEY_OLD_IS_OPEN_SCAN_BAR_CODE, mOldIsOpenScanBarCode);
+		}
 	}
 
 	private void initView() {
@@ -54,10 +63,12 @@
 	}
 	private void initViewData() {
 		//打开选择
-		if (mOldIsOpenScanBarCode) {
+		// The current preference is used, not mOldIsOpenScanBarCode, because the two can differ
+		// after a recreation.
+		if (SharedPreferencesUtil.getIsOpenScanBarCodeSendSMS()) {
 			// Only a stored true is applied. Setting it here fires the change listener, which
 			// writes the same value back to preferences.
-			mCBScanBarCodeSwitch.setChecked(mOldIsOpenScanBarCode);
+			mCBScanBarCodeSwitch.setChecked(true);
 		}
 	}
 
@@ -68,9 +79,15 @@
 		// initView must come before initViewData, because the checkbox reference and its listener
 		// are created there.
 		initView();
-		init();
+		init(savedInstanceState);
 		initViewData();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_IS_OPEN_SCAN_BAR_CODE, mOldIsOpenScanBarCode);
+	}
 	
 	@Override 
 	 public void onBackPressed() {
